The client filter drawer has no way to show a selection again. Every time the filters load, the tags show whatever the server returns. A screen that already holds a confirmed filter cannot open the panel with those tags checked. The user has to pick them again, and the panel can disagree with the filter actually in effect. The screen should be able to hand the panel the same group-to-statuses map it receives on confirm and see those tags checked. This should work whether the filters have already loaded or arrive afterwards.

Today the fragment flows one way. Filter groups come from the customer filter request and are handed to the adapter through setNewData. The tag checkboxes write is_select into the TypeListBean objects. On confirm, getSelectIds turns those flags into a map keyed by the group's type_status as a string, with the selected tag statuses joined by commas as the value. The fragment exposes a confirm listener and nothing else. A caller that receives a map such as {"1": "2,5"} has no way to give it back. So when the panel is built again, or the data is reloaded, the earlier choice is gone.

The natural shape for the input is the same map the listener delivers, and I want the new operation to be the exact inverse of getSelectIds. The adapter gets a method that walks the same items in the same way. It skips groups whose type_list is null. For each remaining group it looks up String.valueOf(item.getType_status()) in the map, splits the value on commas and sets each tag's is_select to 1 if its status is among those ids, and to 0 otherwise. A group with no entry in the map is fully cleared. That way the map describes the whole selection, the same as it does on the way out. Afterwards the adapter calls notifyDataSetChanged, like resetAll does, so the flow layouts are rebuilt and each tag's checkbox and style follow the new flags.

The timing matters. The fragment comes from getInstance and the listener is set right away, long before the request returns. It is likely that a caller also wants to preselect before the view exists. So the fragment keeps a copy of the map in a field. The public setter applies the map at once when the adapter exists, and onSuccessResult applies it again right after setNewData. If the map were only applied when set, it would have nothing to work on before the data arrives, and the fresh server data would replace it. Keeping the map also means a view that is recreated and reloads gets the same preselection back. I copy the map into a HashMap so later changes by the caller to its own map do not leak in. Passing null clears the stored map and leaves the tags as they are, which keeps today's behaviour for callers that never use this.

I considered writing the flags into the ListBean list inside onSuccessResult before setNewData. That would skip one redraw. But it would need a second walk over a raw list, while the adapter-level method serves both the early and the late case. The extra notify after setNewData is cheap for a handful of groups.

On edge cases, an empty value, like the one getSelectIds produces for a group with nothing selected, must not count as a selection. Splitting "" gives one empty string, so I only split when the value is non-null and non-empty. In that case the group is simply cleared. Tags whose status is null never match, because the id list holds only strings from the split. Keys that match no loaded group are ignored. If two groups share a type_status, both read the same entry. That is consistent with getSelectIds, where the later group wins.

Here is an example. The loaded data has group 1 with tags of status "2", "3" and "5", and group 2 with tags "7" and "8". The server sends all of them unselected, and the caller passes {"1": "2,5"}. Today nothing can be passed, so all five tags show gray and confirming without touching them gives {"1": "", "2": ""}. With the change, "2" and "5" show the blue style, "3", "7" and "8" stay gray, and confirming right away gives back {"1": "2,5", "2": ""}. A second case: the server marks "7" selected and the caller passes {"1": "3"}. Afterwards only "3" is selected, because group 2 is absent from the map and is cleared.

Nothing else changes. Reset still clears everything. Confirm still builds its map only from the current flags, and the listener interface is untouched, so the activity's existing use of getInstance and setOnClickConfirmListener compiles and behaves as before. A test should check three things. A map set before load is applied after setNewData. A map set after load takes effect immediately. And getSelectIds after applying a map returns that map, with empty strings for the groups that were left out.

@@ -41,6 +41,7 @@
     RecyclerView recyclerView;
     private ClientFilterAdapter adapter;
     private OnClickConfirmListener onClickConfirmListener;
+    private Map<String, String> selectIds;
 
     /**
      * Returns a new fragment on each call.
@@ -73,6 +74,9 @@
             public void onSuccessResult(int fromCacheCode, List<CapitalStreamFilterModel.ListBean> listBeans) {
                 if (adapter != null) {
                     adapter.setNewData(listBeans);
+                    if (selectIds != null) {
+                        adapter.applySelectIds(selectIds);
+                    }
                 }
             }
         });
@@ -96,6 +100,18 @@
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+    }
+
+    /**
+     * Preselects tags from a map shaped like the one passed to OnClickConfirmListener. The map is
+     * kept and applied again whenever the filters load, so it may be set before they arrive.
+     * Passing null forgets it and leaves the tags as they are.
+     */
+    public void setSelectIds(@Nullable Map<String, String> selectIds) {
+        this.selectIds = selectIds == null ? null : new HashMap<>(selectIds);
+        if (adapter != null && this.selectIds != null) {
+            adapter.applySelectIds(this.selectIds);
+        }
     }
 
     private static class ClientFilterAdapter extends WRecyclerViewAdapter<CapitalStreamFilterModel.ListBean> {
@@ -157,6 +173,32 @@
 
             return selectData;
         }
+
+        /**
+         * The reverse of getSelectIds: for each group with a list, sets a tag's is_select to 1 when
+         * its status is among the comma-separated values stored under the group's type_status, and
+         * to 0 otherwise. Groups missing from the map are cleared. Redraws afterwards.
+         */
+        public void applySelectIds(Map<String, String> selectIds) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                CapitalStreamFilterModel.ListBean item = getItem(i);
+                if (item.getType_list() != null) {
+                    String joined = selectIds.get(String.valueOf(item.getType_status()));
+                    List<String> ids = new ArrayList<>();
+                    if (joined != null && !joined.isEmpty()) {
+                        for (String id : joined.split(",")) {
+                            ids.add(id);
+                        }
+                    }
+                    for (CapitalStreamFilterModel.ListBean.TypeListBean typeListBean : item.getType_list()) {
+                        typeListBean.setIs_select(ids.contains(typeListBean.getStatus()) ? 1 : 0);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     private static class ClientTagFilterAdapter extends TagAdapter<CapitalStreamFilterModel.ListBean.TypeListBean> {
